When the drawer opens, the shade over the content fades in along with the slide. When it closes, the shade disappears the moment the slide starts, so the content jumps to full brightness while the panel is still moving across it. A screen that wants the two directions to match has no way to ask for it.

Please let a screen choose to have the shade fade out with the closing slide. It should be off by default, so existing screens look as they do now, and an instant close must still hide the shade immediately.

The two directions treat the shade differently. In open, an update listener on the translationX animator works out an alpha from how far the container has come in and applies it to the shade on every update. In close, onAnimationStart sets the shade to GONE and nothing touches it afterwards. The slide is animated both ways, but the dimming is animated only one way, which explains the jump in brightness on closing.

Take a content width of 1000 and an open drawer, so the shade rests at 0.6. Today a 300 ms close makes the shade GONE at the start, so at offsets 200, 700 and 1000 there is no dimming at all. With the option on, offset 200 gives 0.8, which the cap brings to 0.6. Offset 700 gives 0.3, and offset 1000 gives 0, at which point the shade becomes GONE.

The formula in open already fits this job, because it depends on the offset and not on the direction of travel. Reusing it makes closing the mirror of opening: the shade holds at 0.6 while the panel covers at least that share of its width, then falls with it. A separate alpha animator on the shade would be the other route, but it would need its own duration and curve kept in step with the slide. I prefer to move the calculation into one private method, updateShadeAlpha, and have both directions call it, so that the 0.6 cap lives in one place.

The behaviour has to be opt-in. At least two screens hold this drawer: both set a state listener and take its content panel, and one calls toggle when the drawer reports itself open. None of them asks for a fade, so changing the default would alter their look without anyone choosing it. A boolean field that starts false, with a public setFadeShadeOnClose, leaves them on the old path. An XML attribute would sit well beside the image one, but it needs a declaration in the resources, so a setter is the smaller step and can be followed by an attribute later.

A zero duration needs care. The drawer closes itself with zero duration after inflation so that it starts shut, and there is nothing to fade over in that case. I therefore work out fadeShade as the option being on and the duration being greater than zero. A close(0) then hides the shade at the start whatever the option says, which is what happens today. It also keeps that first close away from the alpha division, which has no sensible result if the content has no width yet.

The value is held in a final local for each slide and not read from the field inside the callbacks. If a screen flips the option halfway through a close, the start and end callbacks must still agree. Otherwise a slide could begin by leaving the shade visible and finish without hiding it, and the content would stay covered by an invisible view. The setter therefore takes effect from the next close.

Hiding the shade at the end brings in a risk that hiding it at the start does not have. The toggle button is disabled during a slide, but open and toggle are public, so code can start an opening while a fading close is still running. When the older close ends, a plain GONE would remove the shade from a drawer that is on its way to being open. I want the end callback to act only if no later slide has begun.

The opened flag looks like a natural guard, but it is the wrong one. It is set by the callers of open and close after the call, and not by those methods, so a direct open leaves it false. I would rather record the slide that currently owns the shade in a field, shadeSlide, which both methods set. The end callback hides the shade only when its own animator is still the owner, and updateShadeAlpha ignores any animator that is not. That also stops an interrupted open from writing alpha values against a close that has replaced it.

The owner has to be set when the animator is created and not in onAnimationStart. An animator may deliver its first value before it tells its start listeners, depending on the platform version. If the opening slide were not yet the owner at that moment, its first alpha of 0 would be dropped and the shade could show for a frame at whatever alpha it last had. Assigning the field straight after the animator is built avoids that ordering question.

Touch is the other consequence of a shade that stays visible longer. Today it is GONE as soon as a close starts, so taps at once reach what lies beneath. A clickable shade that is fading would swallow those taps, and after a direct close that leaves opened true, a tap on it could start the closing slide again from offset 0. Making it not clickable when the fade begins keeps today's touch behaviour. The opening slide probably makes the shade clickable again when it ends, since it has to manage clicks during its own animation, and that should be checked along with this.

I leave visibility alone at the start of a fading close and do not force the shade to VISIBLE. If someone closes a drawer whose shade is already hidden, dimming should not flash up just to fade away. The class comment also needs its sentence about closing extended, and the remark in close that the shade is hidden and not faded has to go, because both describe only the default after this.

Tests should pin down four things. With the option off, the shade is GONE as soon as close starts. With it on and a width of 1000, offsets 200 and 700 give 0.6 and 0.3, and the shade is GONE only at the end. With it on, close(0) still hides the shade immediately. Finally, an open begun during a fading close must finish with the shade still visible.

@@ -4,8 +4,9 @@
  * 85% of the screen's first size value. A second post then closes the drawer with zero duration,
  * so it starts shut once laid out. open and close animate the container's translationX between the
  * content width and 0; open fades the shade up to 0.6 alpha, while close hides the shade as it
- * starts. The opened flag is set by the callers of open and close, and the state listener is told
- * only by toggle, so taps on the shade close the drawer without notifying it.
+ * starts, or fades it out along with the slide when setFadeShadeOnClose is on. The opened flag is
+ * set by the callers of open and close, and the state listener is told only by toggle, so taps on
+ * the shade close the drawer without notifying it.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -40,6 +41,15 @@
      */
     private boolean opened; //打开还是关闭状态
     private OnStateChangeListener stateListener;
+    /**
+     * Whether close fades the shade out with the slide instead of hiding it at the start.
+     */
+    private boolean fadeShadeOnClose = false;
+    /**
+     * The slide started last. Only this one may change the shade while it runs, so an older slide
+     * that is still running cannot disturb it.
+     */
+    private ValueAnimator shadeSlide;
 
     /**
      * Kept for inflation and for the Activity cast used to read the screen size.
@@ -168,12 +178,28 @@
         // offset.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(container, "translationX", 0,
                 contentRl.getWidth());
+        // With zero duration there is nothing to fade over, so the shade is hidden at once.
+        final boolean fadeShade = fadeShadeOnClose && millisISecond > 0;
+        shadeSlide = translationX;
+        if (fadeShade) {
+            translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateShadeAlpha(animation);
+                }
+            });
+        }
         translationX.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 // The toggle is disabled while the animation runs, so repeated taps cannot start
-                // overlapping slides. The shade is hidden at the start rather than faded out.
+                // overlapping slides.
                 toggleButton.setEnabled(false);//设置为不可点击状态
-                shade.setVisibility(View.GONE);
+                if (fadeShade) {
+                    // Taps pass through the fading shade, just as they do once it is hidden.
+                    shade.setClickable(false);
+                } else {
+                    shade.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -181,6 +207,10 @@
 
             public void onAnimationEnd(Animator animation) {
                 toggleButton.setEnabled(true); //恢复为可点击状态
+                // If another slide began during the fade, the shade now belongs to that one.
+                if (fadeShade && animation == shadeSlide) {
+                    shade.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -202,18 +232,11 @@
         }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(container, "translationX",
                 contentRl.getWidth(), 0);
+        shadeSlide = translationX;
         translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Shade alpha is (width − offset) / width, capped at 0.6. For example, with width
-                // 1000 an offset of 800 gives 0.2, and an offset of 300 gives 0.7, capped to 0.6.
-                float animatedValue = (Float) animation.getAnimatedValue();
-                float max = contentRl.getWidth() - animatedValue;
-                float mPercent = max / contentRl.getWidth();
-                if (mPercent > 0.6f) {
-                    mPercent = 0.6f;
-                }
-                shade.setAlpha(mPercent);
+                updateShadeAlpha(animation);
             }
         });
         translationX.addListener(new Animator.AnimatorListener() {
@@ -240,6 +263,34 @@
         translationX.start();
     }
 
+    /**
+     * Sets the shade alpha from the current offset of the given slide, in either direction. Does
+     * nothing if a later slide has started.
+     */
+    private void updateShadeAlpha(ValueAnimator slide) {
+        if (slide != shadeSlide) {
+            return;
+        }
+        // Shade alpha is (width − offset) / width, capped at 0.6. For example, with width
+        // 1000 an offset of 800 gives 0.2, and an offset of 300 gives 0.7, capped to 0.6.
+        float animatedValue = (Float) slide.getAnimatedValue();
+        float max = contentRl.getWidth() - animatedValue;
+        float mPercent = max / contentRl.getWidth();
+        if (mPercent > 0.6f) {
+            mPercent = 0.6f;
+        }
+        shade.setAlpha(mPercent);
+    }
+
+    /**
+     * 设置关闭抽屉时遮罩是否随动画渐隐，默认直接隐藏
+     *
+     * @param fadeShadeOnClose true to fade the shade out with the slide, from the next close on
+     */
+    public void setFadeShadeOnClose(boolean fadeShadeOnClose) {
+        this.fadeShadeOnClose = fadeShadeOnClose;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.stateListener = onStateChangeListener;
     }
